The guide checks in the purchase-screen tests are looser than the guides themselves. A guide's title counts as present when any label merely contains it, so a longer caption would satisfy the check. The step pictures may also appear in any order, so a guide that shows step three before step one still passes. The QQ and WeChat guides should be held to showing their exact title and their steps in the listed order. The helpers doing these checks should be pinned down on a known view tree, so a helper bug cannot hide a guide bug.

Today `checkGuide` asks three things of a guide activity. `texts(root, title)` must return exactly one view. Every resource id in `pictures` must be somewhere in the list that `collectImages` builds. Clicking the first view whose text contains "返回" must leave the activity finishing. Its javadoc says this outright: the pictures may come "in any order and alongside any others".

`texts` is built on `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. As the comment inside it says, that matches any text containing the query, ignoring case.

Both properties make the guide check weaker than the guide's purpose. A guide is a sequence of steps, and `guide_qq1`, `guide_qq2`, `guide_qq3` are plainly meant to be read first to last. If a layout change swapped two of them, the present loop of `shown.contains(picture)` would not notice. The title check has a similar gap. If the only view carrying "QQ导入" were a caption like "QQ导入教程", the count would still be 1 and the check would pass, although no view shows the title itself.

Take a shown list of [guide_qq1, guide_qq3, guide_qq2]. Under the present lines all three `contains` calls are true and the guide passes. Under the new lines the ordered check finds guide_qq1 at index 0 and then guide_qq2 at index 2. Next it finds guide_qq3 at index 1, which is not after 2, so it fails with "picture … out of order".

A list of [guide_qq1, some other image, guide_qq2, guide_qq3] passes both ways, because other pictures may still sit between the steps. That keeps the "alongside any others" half of the old promise.

For the title, I add a helper `exactTexts` that runs `texts` and keeps only `TextView`s whose whole text equals the query, using `String.contentEquals` on the `CharSequence`. I don't replace the existing `assertEquals(1, texts(root, title).size())`, because I don't want to loosen anything. A second assertion requires `exactTexts` to return exactly one view as well. Together they say the title appears once and that one appearance is the whole label.

For a guide whose only title view reads "QQ导入教程", the first count is 1 and still passes. The exact count is 0, so the guide now fails.

I could have changed `texts` itself to exact matching. But `click` relies on `texts` to press dialog buttons. The nickname check on the buy screen also uses it, and the text of those views may well be longer than the query. Changing `texts` would quietly change what those tests mean, so I keep a separate helper.

For order, I use a small `assertInOrder` rather than comparing `shown` to a fixed list. It takes each picture's first index with `indexOf`, asserts the index exists, and asserts it is strictly greater than the previous one. That makes the listed pictures a subsequence of `shown` without fixing how many other images the guide has. An equality check would break as soon as a guide gained a decorative icon, which the present test deliberately allows.

I keep the old `contains` loop in front of it. It is redundant now, but it is an existing check and stays.

The ordered check leans on `collectImages` walking the tree in layout order. It already recurses depth-first over `getChildAt(0..n-1)`, so a group's contents come before its next sibling. The javadoc only says "depth-first", so I spell out that the list follows layout order, since correctness now depends on it. The walk itself doesn't change.

The `checkGuide` signature stays as it is, so both calls in `guidesOpenOnlyWithAFreeUse` compile unchanged. They now get the stricter behaviour. I put a short comment above them saying each guide must list its three steps in order, and I fix the `checkGuide` javadoc, whose "in any order" would otherwise be false. The class header comment, which describes what the helpers do, gets the same correction.

The helpers now carry real weight, so I want them tested on a tree whose answer I know, independent of any activity. The new test builds a `LinearLayout` by hand. It first holds one `TextView` reading "QQ导入教程". `texts` finds it, with size 1, and `exactTexts` does not, with size 0. After a second `TextView` reading exactly "QQ导入" is added, `texts` returns 2 and `exactTexts` returns 1.

For pictures, the test puts guide_qq1 and guide_qq2 in a nested layout. It follows them with an `ImageView` that has no drawable, then an image of guide_qq3. `collectImages` must return three ids, since the empty view is skipped because of the `getDrawable() != null` test. `assertInOrder` must accept the full order and a gapped subsequence (qq1, qq3). It must reject a swapped pair (qq2, qq1) and a picture that is absent (guide_wechat1).

JUnit's `assertThrows` only exists from 4.13. I can't rely on that version, so the test catches `AssertionError` and records a flag, through a small `rejects` helper that takes a `Runnable`.

To build the images I add a static `image(int res)` helper. It creates an `ImageView` on `RuntimeEnvironment.getApplication()` and calls `setImageResource`. The static helpers cannot reach the `app` field, hence the direct call. That goes through the same resource loading as inflation, so `resOf` should report the resource id the same way it does for inflated guide views. That is probably true for Robolectric's drawable shadow, and the test itself confirms it by asserting the ids come back.

Two new imports are needed, `android.widget.LinearLayout` and `android.widget.TextView`, placed in order next to the existing `ImageView` import.

Nothing outside this test class refers to these private helpers, so renaming nothing and adding helpers is safe. The `@After` reset is untouched because the new test sets no singleton flags.

@@ -3,8 +3,9 @@
  * InputWxAct guides that a free use unlocks. BasicUtil flags for VIP, ad fill, pure and
  * free-with-good choose each case, ShareVM tracks whether the purchase screen is open, and a
  * free-use count is read and written through SpKt under the key FREE_Size. The @After method
- * resets the singleton flags. Helpers find views by their text and compare images by the resource
- * id their drawable was created from.
+ * resets the singleton flags. Helpers find views by text they contain or by their whole label,
+ * compare images by the resource id their drawable was created from, and check that a guide's
+ * pictures appear in the listed order. One test pins those helpers down on a hand-built view tree.
  */
 package com.tordatix.coin;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import com.tordatix.base.utils.BasicUtil;
@@ -178,28 +181,73 @@
         assertEquals(InputWxAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, SpKt.spGetInt("FREE_Size", 0));
 
+        // Each guide shows its exact title once and its three step pictures first to last.
         checkGuide(Robolectric.buildActivity(InputQQAct.class).setup().get(), "QQ导入",
                 R.mipmap.guide_qq1, R.mipmap.guide_qq2, R.mipmap.guide_qq3);
         checkGuide(Robolectric.buildActivity(InputWxAct.class).setup().get(), "微信导入",
                 R.mipmap.guide_wechat1, R.mipmap.guide_wechat2, R.mipmap.guide_wechat3);
     }
 
+    @Test
+    public void guideHelpersMatchWholeLabelsAndReadPicturesInLayoutOrder() {
+        LinearLayout root = new LinearLayout(app);
+        TextView caption = new TextView(app);
+        caption.setText("QQ导入教程");
+        root.addView(caption);
+        // A longer label contains the query, so texts finds it while exactTexts does not.
+        assertEquals(1, texts(root, "QQ导入").size());
+        assertEquals(0, exactTexts(root, "QQ导入").size());
+        TextView title = new TextView(app);
+        title.setText("QQ导入");
+        root.addView(title);
+        assertEquals(2, texts(root, "QQ导入").size());
+        assertEquals(1, exactTexts(root, "QQ导入").size());
+        assertEquals(title, exactTexts(root, "QQ导入").get(0));
+
+        // Images inside a nested group come before the group's later siblings, and an ImageView
+        // without a drawable is skipped.
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(image(R.mipmap.guide_qq1));
+        nested.addView(image(R.mipmap.guide_qq2));
+        root.addView(nested);
+        root.addView(new ImageView(app));
+        root.addView(image(R.mipmap.guide_qq3));
+        ArrayList<Integer> shown = new ArrayList<>();
+        collectImages(root, shown);
+        assertEquals(3, shown.size());
+        assertEquals(R.mipmap.guide_qq1, (int) shown.get(0));
+        assertEquals(R.mipmap.guide_qq2, (int) shown.get(1));
+        assertEquals(R.mipmap.guide_qq3, (int) shown.get(2));
+
+        // The full order and a subsequence with a gap pass; a swapped pair or a missing picture
+        // does not.
+        assertInOrder(shown, R.mipmap.guide_qq1, R.mipmap.guide_qq2, R.mipmap.guide_qq3);
+        assertInOrder(shown, R.mipmap.guide_qq1, R.mipmap.guide_qq3);
+        assertTrue(rejects(() -> assertInOrder(shown, R.mipmap.guide_qq2, R.mipmap.guide_qq1)));
+        assertTrue(rejects(() -> assertInOrder(shown, R.mipmap.guide_qq1, R.mipmap.guide_wechat1)));
+    }
+
     /**
-     * Each guide must show its title once and contain every listed picture, in any order and
-     * alongside any others; its back text then finishes the activity.
+     * Each guide must show its title exactly once as a whole label and contain every listed
+     * picture in the listed order, with any other images before, between or after them; its back
+     * text then finishes the activity.
      */
     private static void checkGuide(Activity guide, String title, int... pictures) {
         View root = guide.getWindow().getDecorView();
         assertEquals(1, texts(root, title).size());
+        assertEquals(1, exactTexts(root, title).size());
         ArrayList<Integer> shown = new ArrayList<>();
         collectImages(root, shown);
         for (int picture : pictures) assertTrue(shown.contains(picture));
+        assertInOrder(shown, pictures);
         texts(root, "返回").get(0).performClick();
         assertTrue(guide.isFinishing());
     }
 
     /**
-     * A depth-first walk that adds the resource id of every ImageView holding a drawable.
+     * A depth-first walk that adds the resource id of every ImageView holding a drawable. The
+     * list follows layout order: a group's children from first to last, each child's contents
+     * before its next sibling.
      */
     private static void collectImages(View v, ArrayList<Integer> out) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) out.add(resOf((ImageView) v));
@@ -213,6 +261,35 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that every listed picture is in shown and that their first appearances follow the
+     * listed order; other images may sit before, between or after them.
+     */
+    private static void assertInOrder(ArrayList<Integer> shown, int... pictures) {
+        int last = -1;
+        for (int picture : pictures) {
+            int at = shown.indexOf(picture);
+            assertTrue("missing picture " + picture, at >= 0);
+            assertTrue("picture " + picture + " out of order", at > last);
+            last = at;
+        }
+    }
+
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    private static ImageView image(int res) {
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        v.setImageResource(res);
+        return v;
+    }
+
     private static ArrayList<View> texts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the query, ignoring case, so a longer label
@@ -221,6 +298,18 @@
         return found;
     }
 
+    /**
+     * Unlike texts, keeps only TextViews whose whole text equals the query, so a longer label that
+     * merely contains it does not count.
+     */
+    private static ArrayList<View> exactTexts(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View v : texts(root, text)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        }
+        return found;
+    }
+
     private static void click(Dialog dialog, String text) {
         // Clicks the first match; a dialog without that text fails here with an index error.
         texts(dialog.getWindow().getDecorView(), text).get(0).performClick();
